The wristband scan page reacts to every connection broadcast as if it ended a connect the user had just started from the list. Several cases go wrong because of this. A repeated service discovery reports success twice. A disconnect status that arrives after success, or after leaving the page, reports a failure. A second tap during a connect starts another one. If system Bluetooth goes off mid-connect, the progress dialog stays up and no outcome is reported.

Each tap on a device should produce exactly one success or failure, and stray connection broadcasts should be ignored.

The page keeps an isConnecting flag. It is set to true when a device row is tapped and set back to false on service discovery and on a false connection status. Nothing ever reads it. The receiver handles "on_discover_service", "ble_no_callback" and "on_connect_statue" the same way whether or not a connect from this list is pending. Each of them, apart from a connection status that is true or carries no bundle, dismisses the progress dialog and calls goToNextPage with a success or failure mark. That call either reaches mListener.onFragmentInteraction at once or is stored in mOption for the next onResume.

Taken together, these broadcasts form the outcome of a single attempt. The page treats them as independent events, and that is the root cause. The outcome of a connect the user started from the list should be reported once. Anything that arrives outside such an attempt should not move the hosting listener at all.

Two concrete sequences show the damage. First, suppose the user taps "Band 5" and the library delivers "on_discover_service" twice. Today goToNextPage("OPERATION_IWOWN_SCAN_SUCCESS") runs twice. The preference write is repeated and the listener is told about success twice. With the flag honoured, the first delivery finds isConnecting true, clears it, dismisses the dialog and reports success. The second finds it false and does nothing.

Second, suppose an "on_connect_statue" with ble_connect_statue false arrives after success. That is probably what the library sends after a disconnect, and bleEnable and exitScannigPage both call disconnect(false). Today it reports "OPERATION_IWOWN_SCAN_FAIL" right after a success. With the guard it is ignored.

"ble_no_callback" has an extra flaw. It dismisses the dialog and reports failure but never clears isConnecting. Once the flag is read, that omission would leave the page believing a connect is still pending.

Rather than sprinkle the same three statements into three places, I want one private method that ends a pending attempt. It clears isConnecting, dismisses the dialog and passes the mark to goToNextPage. The connection-status, service-discovery and no-callback handlers each check isConnecting first and call it only when a connect is pending. The receiver's switch then shrinks to one call per action, matching how "on_scan_result" and "on_connect_statue" already delegate to scanResult and connectHandle.

I considered another approach: keep the switch as it is and test isConnecting at the top of onReceive. That would also gate the scan results and the system Bluetooth on and off actions, which must keep working whether or not a connect is pending. The guard therefore belongs in the connection handlers only.

connectHandle keeps its present meaning within an attempt. A false status, or a missing "ble_connect_statue" extra, which reads as false, ends the attempt with failure. A true status still does nothing, because success waits for service discovery. The only new condition is that a connect must be pending.

System Bluetooth going off during a connect is a gap today. bleDisconnect stops scanning and empties the stored device name and address, but it leaves the dialog opened at the tap on screen. Whether a failed status follows depends on the library. So when isConnecting is true, bleDisconnect should itself end the attempt as "OPERATION_IWOWN_SCAN_FAIL". Any status the library sends afterwards then finds the flag cleared and is ignored, so the outcome is still reported once. bleEnable needs no change: after this, a connect can no longer be pending while Bluetooth is off.

The tap listener needs a guard too. Today a second tap while the first connect is pending calls stopScan and connect again and shows another progress dialog. Two connects then race, and either outcome may be reported for the wrong device. While isConnecting is true the tap should be ignored, which also keeps the one-attempt, one-outcome rule simple.

onResume restarts scanning unconditionally. If the user leaves the app while a connect is pending and comes back, the scan starts while the connect is still running, even though the page deliberately stopped scanning before connecting. Restarting only when no connect is pending fixes this. The replay of mOption stays as it is. An outcome stored while paused has already cleared isConnecting, so the scan restarts normally on that same resume.

Leaving the page through the back button should abandon a pending attempt quietly. exitScannigPage currently calls stopScan and disconnect only when isScanning() or isConnected() is true. During a pending connect, isConnected() is probably still false, so the attempt would keep running after the page is gone. Its late "on_discover_service" would then report success and write the Iwown data source into preferences. I will make a pending connect also trigger the stop and disconnect. The flag is cleared and the dialog dismissed first, so neither the disconnect status nor a late discovery is reported as an outcome. The stored name and address are still emptied and mActivity.onBackPressed() still runs afterwards.

The header comment describes what the page reports and when scanning starts. It needs to say that connection broadcasts count only while a connect started from the list is pending, that Bluetooth going off fails a pending attempt, and that onResume skips the scan restart during a connect. The inline comments in connectHandle, bleDisconnect, onResume, exitScannigPage and the tap listener need updating in the same way, so that none of them describes the old unconditional behaviour.

A test should pin down the following cases. One tap followed by two discovery broadcasts produces exactly one success. A false status with no tap produces nothing. "ble_no_callback" during a connect produces one failure and clears the flag, so a later false status is ignored. Bluetooth turning off during a connect produces one failure and dismisses the dialog. A second tap while connecting does not call connect again. A resume during a pending connect does not start a scan. And an outcome delivered while paused is still replayed on the following onResume, unchanged.

@@ -4,8 +4,11 @@
  * broadcast: scan results, connection status, service discovery and system Bluetooth on or off. It
  * stays registered from onResume until onDestroyView. Results can therefore arrive while the page
  * is paused, so goToNextPage keeps the outcome in mOption when the fragment is not in front, and
- * onResume replays it. Scanning starts in onResume and on a rescan tap, and stops in onStop,
- * before each connect, and when leaving the page.
+ * onResume replays it. Connection broadcasts count only while a connect started from the list is
+ * pending: the first outcome ends the attempt and later or stray ones are ignored, and system
+ * Bluetooth going off ends a pending attempt as a failure. Scanning starts in onResume, unless a
+ * connect is pending, and on a rescan tap, and stops in onStop, before each connect, and when
+ * leaving the page.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.iwown;
 
@@ -118,7 +121,11 @@
         // The receiver is registered before the scan starts so the first scan results reach
         // scanResult; it stays registered through onPause and onStop.
         registerBlueBroadcast();
-        ZgBluetoothUtil.startScan(false);
+        // A connect still pending from before the pause keeps running; scanning was stopped for
+        // it, so the scan is restarted only when no connect is pending.
+        if (!isConnecting) {
+            ZgBluetoothUtil.startScan(false);
+        }
         // isForeground is true only between onResume and onPause, and goToNextPage uses it to
         // choose between reporting at once and storing the mark.
         isForeground = true;
@@ -196,18 +203,10 @@
                         connectHandle(bundle);
                         break;
                     case "on_discover_service":
-                        // Service discovery counts as the successful end of a connect started from
-                        // the list. The progress dialog shown at the tap is closed before the
-                        // success is reported.
-                        isConnecting = false;
-                        dismissProgressDialogFragment();
-                        goToNextPage("OPERATION_IWOWN_SCAN_SUCCESS");
-                        break;
-                    // ble_no_callback is reported with the same failure mark as a false connection
-                    // status.
+                        discoverServiceHandle();
+                        break;
                     case "ble_no_callback":
-                        dismissProgressDialogFragment();
-                        goToNextPage("OPERATION_IWOWN_SCAN_FAIL");
+                        noCallbackHandle();
                         break;
                 }
             }
@@ -220,17 +219,53 @@
      * @param bundle bundle
      */
     private void connectHandle(Bundle bundle) {
-        // Only a false status acts, by ending the attempt and reporting failure. A true status
-        // does nothing, since success is reported later on on_discover_service. A missing
-        // ble_connect_statue extra reads as false and so also counts as failure.
-        if (bundle != null) {
+        // Only a false status during a pending connect acts, by ending the attempt and reporting
+        // failure. A true status does nothing, since success is reported later on
+        // on_discover_service. A missing ble_connect_statue extra reads as false and so also
+        // counts as failure. With no connect pending, for example the status a disconnect
+        // produces after success, nothing is reported.
+        if (isConnecting && bundle != null) {
             boolean connectStatus = bundle.getBoolean("ble_connect_statue");
             if (!connectStatus) {
-                isConnecting = false;
-                dismissProgressDialogFragment();
-                goToNextPage("OPERATION_IWOWN_SCAN_FAIL");
+                finishConnecting("OPERATION_IWOWN_SCAN_FAIL");
             }
         }
+    }
+
+    /**
+     * 服务发现
+     */
+    private void discoverServiceHandle() {
+        // Service discovery counts as the successful end of a connect started from the list.
+        // A repeated or late discovery finds no connect pending and is ignored, so success is
+        // reported once per attempt.
+        if (isConnecting) {
+            finishConnecting("OPERATION_IWOWN_SCAN_SUCCESS");
+        }
+    }
+
+    /**
+     * ble无回调
+     */
+    private void noCallbackHandle() {
+        // ble_no_callback during a pending connect is reported with the same failure mark as a
+        // false connection status; outside a pending connect it is ignored.
+        if (isConnecting) {
+            finishConnecting("OPERATION_IWOWN_SCAN_FAIL");
+        }
+    }
+
+    /**
+     * 结束当前连接
+     *
+     * @param mark mark
+     */
+    private void finishConnecting(String mark) {
+        // Clearing the flag first makes every later connection broadcast of this attempt a no-op.
+        // The progress dialog shown at the tap is closed before the outcome is reported.
+        isConnecting = false;
+        dismissProgressDialogFragment();
+        goToNextPage(mark);
     }
 
     /**
@@ -299,19 +334,32 @@
     //蓝牙关闭
     private void bleDisconnect() {
         // When system Bluetooth goes off, scanning stops and the stored Iwown device name and
-        // address are set to empty strings.
+        // address are set to empty strings. A pending connect can no longer finish, so it ends
+        // here as a failure and its progress dialog is closed; a status that follows is ignored.
         if (ZgBluetoothUtil.isScanning()) {
             ZgBluetoothUtil.stopScan();
         }
 
         PrfUtils.set("iwown_device_name", "");
         PrfUtils.set("iwown_device_address", "");
+
+        if (isConnecting) {
+            finishConnecting("OPERATION_IWOWN_SCAN_FAIL");
+        }
     }
 
     //退出扫描列表页
     private void exitScannigPage() {
-        // Both stop and disconnect run when either a scan or a connection is active.
-        if (ZgBluetoothUtil.isScanning() || ZgBluetoothUtil.isConnected()) {
+        // A pending connect is abandoned without a report: the flag is cleared first, so neither
+        // the status the disconnect produces nor a late service discovery counts as an outcome.
+        boolean wasConnecting = isConnecting;
+        if (isConnecting) {
+            isConnecting = false;
+            dismissProgressDialogFragment();
+        }
+
+        // Both stop and disconnect run when a scan, a connection or a pending connect is active.
+        if (ZgBluetoothUtil.isScanning() || ZgBluetoothUtil.isConnected() || wasConnecting) {
             ZgBluetoothUtil.stopScan();
             ZgBluetoothUtil.disconnect(false);
         }
@@ -346,8 +394,13 @@
         mScanRecyclerView.addItemDecoration(new CommonItemDividerDecoration(mActivity, 1));
 
         // Scanning stops before connecting; the progress dialog shown here is closed on
-        // on_discover_service, ble_no_callback or a failed connection status.
+        // on_discover_service, ble_no_callback, a failed connection status or system Bluetooth
+        // going off. While a connect is pending a further tap is ignored, so one attempt runs at a
+        // time and produces a single outcome.
         mScanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isConnecting) {
+                return;
+            }
             WristBand wristBand = (WristBand) adapter.getData().get(position);
             ZgBluetoothUtil.stopScan();
             ZgBluetoothUtil.connect(wristBand);
